Choosing a device on the pairing screen should swap that screen for bonding exactly once. Today, a selection that arrives after the screen's Pairing route has left the back stack still changes the stack. A quick second tap stacks a second Bonding route on the first, and a tap just after going back opens bonding anyway. If an older Pairing route sits further down, that one is replaced instead. A selection should only ever replace the Pairing route it came from. Once that route is gone, the selection should leave the back stack untouched rather than push a route.

The search walks the back stack from the end and stops at the first key that is an instance of PairingRoutes.Pairing. If it finds one, everything from that index upwards is popped and a Bonding route is pushed. If it finds none, index becomes -1, the popping is skipped, and the Bonding route is pushed regardless. The comment above the popping describes that last case openly, so it is intended behaviour, but it is wrong for a callback that belongs to one particular screen.

The root cause is that a call never asks whether its own Pairing route is still there. The instance holds that route in this.pairing and already reads originatingPath from it, yet the search only looks at the type. The callback can outlive the route: a screen that is on its way out can probably still deliver a tap for a moment, and a fast double tap can deliver two selections before the screen is gone. The callback is created as onPairingMode with the back stack and a pairing, which fits a handler tied to a single screen.

Take [Home, Pairing] and two quick selections. The first finds Pairing at index 1, pops it and leaves [Home, Bonding]. The second finds no Pairing, so index is -1 and the present code leaves [Home, Bonding, Bonding]. The user then has to go back through two bonding screens, possibly for two different devices. With the new lines the first selection gives the same [Home, Bonding], and the second reaches the start of the stack without a match and returns, so the stack stays at [Home, Bonding].

The stacked case is worse, because it destroys entries. Suppose the stack is [Home, PairingA, Settings, PairingB] and the handler was built with PairingB. The first selection gives [Home, PairingA, Settings, Bonding] either way. Today a second one then stops at PairingA, index 1, and leaves [Home, Bonding], throwing away Settings and a Pairing route the user never selected from, while the new route carries PairingB's originating path. With the comparison against this.pairing, PairingA does not match as long as the two routes are unequal, and nothing is removed.

I considered simply ignoring a call when the last entry is already a Bonding route. That handles the plain double tap and the stacked case, but not a tap after going back, where the stack is just [Home]. A flag recording that the handler has fired once would be no better: it misses the route being popped by other means, and it would wrongly block a later valid selection if the same handler were reused. The back stack itself already holds the answer, so I would rather ask it.

For the comparison I use equals rather than reference identity. If the stack holds a restored copy of the route, identity could reject a valid selection. If Pairing has value equality, which is likely for a navigation key, equals accepts such a copy; if it does not, equals falls back to identity, which still works when the handler was given the very key on the stack. The remaining gap is two equal Pairing routes on one stack, where a late selection could still match the lower one. I accept that, since the two are indistinguishable by value.

With no match the method returns straight from the search, so the index check before the popping has no purpose and goes away. I also create the Bonding route only after the search has succeeded, since there is no reason to build one that is dropped. It still has to be created before the first removal, so that a failure in building it cannot leave a half-popped stack, just as today. Its arguments do not change: ConnectionMode.BLE and the originating path of this.pairing.

The visible change for callers is that a call with no matching Pairing route no longer pushes anything. It still has to be checked that the pairing given at construction is the key on the stack, or equal to it, and not a separately built route with different values. The comments that promise replacement of the most recent Pairing route, or a push when there is none, become false and need rewording.

Tests should pin down the final contents of the stack. [Home, Pairing, Scan] must still end as [Home, Bonding], a repeated call must leave that unchanged, and a call on [Home] alone must leave [Home]. The stack with PairingA below PairingB deserves its own case with distinct originating paths, checking that PairingA and Settings survive the second call. A stack holding only Pairing should end as just Bonding, covering index 0.

@@ -1,7 +1,8 @@
 /*
- * Turns the device chosen on the pairing screen into a Bonding route. That route replaces the most
- * recent Pairing route and everything above it on the back stack. The back stack and the Pairing
- * route are fixed at construction, and each call builds a new route from its five arguments.
+ * Turns the device chosen on the pairing screen into a Bonding route. The back stack and the Pairing
+ * route are fixed at construction, and the new route replaces that Pairing route and everything
+ * above it. Each call builds a new route from its five arguments, except that a call made after the
+ * Pairing route has left the back stack changes nothing.
  */
 package app;
 import androidx.navigation3.runtime.NavBackStack;
@@ -12,8 +13,9 @@
 import java.util.ListIterator;
 
 /**
- * Replaces the back stack from the last pairing route onwards with a bonding
- * route for the selected device.
+ * Replaces the back stack from the given pairing route onwards with a bonding
+ * route for the selected device. A selection that arrives once that pairing
+ * route is gone is ignored.
  */
 public final class PairingModeReplacer implements Function5 {
 
@@ -39,18 +41,15 @@
         bleAddress.getClass();
         color.getClass();
         NavBackStack<NavKey> backStack = this.backStack;
-        // The new route always uses ConnectionMode.BLE and keeps the originating path of the
-        // Pairing route it replaces.
-        PairingRoutes.Bonding route = new PairingRoutes.Bonding(name, btcAddress, bleAddress, new CastValue(deviceType),
-                color, ConnectionMode.BLE, this.pairing.originatingPath);
             int index;
-            // The search runs backwards from the end. After previous() returns a Pairing route,
-            // nextIndex() is that route's own index.
+            // The search runs backwards from the end and accepts only the Pairing route given at
+            // construction, since any other one belongs to a different screen. After previous()
+            // returns it, nextIndex() is that route's own index.
             ListIterator<NavKey> iterator = backStack.listIterator(backStack.size());
 
             while(true) {
                 if (iterator.hasPrevious()) {
-                    if (!(iterator.previous() instanceof PairingRoutes.Pairing)) {
+                    if (!this.pairing.equals(iterator.previous())) {
                         continue;
                     }
 
@@ -58,17 +57,20 @@
                     break;
                 }
 
-                index = -1;
-                break;
+                // The Pairing route was already replaced or popped, so this selection is late and
+                // must not open another Bonding route.
+                return;
             }
 
+            // The new route always uses ConnectionMode.BLE and keeps the originating path of the
+            // Pairing route it replaces.
+            PairingRoutes.Bonding route = new PairingRoutes.Bonding(name, btcAddress, bleAddress, new CastValue(deviceType),
+                    color, ConnectionMode.BLE, this.pairing.originatingPath);
+
             // Example: [Home, Pairing, Scan] gives index 1, so Scan and Pairing are popped and the
-            // push leaves [Home, Bonding]. With no Pairing route, index stays -1 and the route is
-            // only pushed.
-            if (index >= 0) {
-                while(backStack.entries.getSize() > index) {
-                    backStack.removeAt(backStack.size() - 1);
-                }
+            // push leaves [Home, Bonding].
+            while(backStack.entries.getSize() > index) {
+                backStack.removeAt(backStack.size() - 1);
             }
 
             backStack.add(route);
